Every call to setMemberList makes UnSeatAudienceAdapter rebind all its rows, so one person joining or leaving the room reloads every visible avatar. The adapter also holds on to the caller's list, so later changes to that list alter the row count without the RecyclerView being told.

Make a member update touch only the rows whose avatar was added, removed or moved, and leave the others alone. What is displayed should change only through setMemberList, whatever the caller later does with the list or its members. Item animations for joining and leaving are welcome. Passing null must still empty the list.

Today setMemberList stores the ArrayList it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts a new ImageLoader request with comment_default_photo as the placeholder. Both the anchor and the audience fragment call setMemberList with viewModel.memberListCopy, so an update there is a whole new list even when only one member differs. That is a lot of loading, and possibly visible flicker, for a small change.

The second weakness comes from keeping the reference. getItemCount reads the size of the stored list directly, so if a caller appends to that list after handing it over, the adapter reports a larger count while the RecyclerView has received no notification. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The existing comment warns about the delay, but the adapter can simply rule the situation out by owning its data.

DiffUtil is the natural tool, since it ships with the recyclerview library this adapter is built on and turns two lists into precise insert, remove and move notifications. Comparing needs a trustworthy old state, and copying only the ArrayList would not provide one. The copy would still point to the same MemberEntity objects, so if a userAvatar changed in place, the old and the new list would both show the new value and the row would stay stale. I therefore keep a list of the userAvatar values themselves, taken at the moment setMemberList is called. Binding uses nothing else from the entity, so nothing is lost.

For row identity, a member id would be the usual choice, but the avatar is the better key for this adapter. The bind code puts only the avatar into a row, so two rows with equal avatars look the same and can stand in for each other. Once areItemsTheSame has compared the avatars, areContentsTheSame has nothing left to check and can return true. A member who changes their picture then appears as one removal and one insertion, which still ends with the right image on screen. Several members sharing one avatar are also fine, because DiffUtil matches each old position to at most one new position.

Take a list with avatars a, b and c that is followed by a, c and d. At present all three positions are bound again and three loads start, assuming all of them are on screen. With the diff, b is removed, d is inserted at the end, and only d needs a load. Now take a caller that passes two members and then appends a third to the same list. At present getItemCount returns 3 straight away without a notification, whereas with the copied avatars it stays at 2 until setMemberList is called again, and that call then reports one insertion.

Null and empty input both become an empty avatar list, so the count is 0 as before, and the null check in onBindViewHolder and the CollectionUtils call are no longer needed. The new list has to be assigned before the updates are dispatched, because the RecyclerView may ask for the count and bind from it afterwards. One trade-off is that an unchanged row is no longer reloaded on each update, so a picture that failed to load keeps the default photo until its row is next bound. I accept that, because reloading everything is the very cost being removed. The diff runs on the calling thread, which is fine for lists of modest size; a very large audience would be a reason to revisit it.

Tests should register an AdapterDataObserver and check that replacing a, b, c with a, c, d reports one removal and one insertion and no full refresh. They should also check that passing equal avatars again reports nothing, that null after a filled list removes every row, and that changing the passed list, or a member's userAvatar, leaves the adapter as it was until the next call. In that last case, passing the same list again must report the difference.

@@ -1,23 +1,24 @@
 /*
- * Shows member avatars in a RecyclerView. The member list starts out null and is replaced as a
- * whole through setMemberList, which refreshes every row. Each bind loads the member's userAvatar
- * into a circular image, showing the same default photo while loading and on failure.
+ * Shows member avatars in a RecyclerView. The adapter starts out empty and keeps its own copy of
+ * the avatars passed to setMemberList, which updates only the rows that differ from the previous
+ * call. Each bind loads one avatar into a circular image, showing the same default photo while
+ * loading and on failure.
  */
 package com.tortemex.news2.theatre.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.news2.R
 import com.tencent.liteav.trtcvoiceroom.ui.base.MemberEntity
 import de.hdodenhof.circleimageview.CircleImageView
-import unnamed.CollectionUtils
 import unnamed.ImageLoader
 import unnamed.ImageRequest
 
 class UnSeatAudienceAdapter : RecyclerView.Adapter<UnSeatAudienceAdapter.ViewHolder>() {
-    private var memberList: ArrayList<com.tencent.liteav.trtcvoiceroom.ui.base.MemberEntity>? = null
+    private var avatars: List<String?> = emptyList()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,24 +43,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (this.memberList != null) {
-            val entity = memberList!![position]
-            ImageLoader.load(ImageRequest.Builder<ImageRequest.Builder<*>>(holder.itemView.context, entity.userAvatar)
-                    .setErrorResId(R.drawable.comment_default_photo)
-                    .setPlaceholderResId(R.drawable.comment_default_photo)
-                    .into(holder.avatar)
-                    .build())
-        }
+        ImageLoader.load(ImageRequest.Builder<ImageRequest.Builder<*>>(holder.itemView.context, avatars[position])
+                .setErrorResId(R.drawable.comment_default_photo)
+                .setPlaceholderResId(R.drawable.comment_default_photo)
+                .into(holder.avatar)
+                .build())
     }
 
     override fun getItemCount(): Int {
-        return if (CollectionUtils.isEmpty(memberList)) 0 else memberList!!.size
+        return avatars.size
     }
 
     fun setMemberList(memberList: ArrayList<MemberEntity>?) {
-        // The list is stored by reference, so later edits to it reach the screen only after
-        // another setMemberList call or a notify call.
-        this.memberList = memberList
-        notifyDataSetChanged()
+        // The avatar values are copied, so later edits to the list or to its members reach the
+        // screen only after another setMemberList call.
+        val newAvatars: List<String?> = memberList?.map { it.userAvatar } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(AvatarDiffCallback(avatars, newAvatars))
+        avatars = newAvatars
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A row shows nothing but its avatar, so rows with equal avatars are interchangeable.
+    private class AvatarDiffCallback(
+            private val oldAvatars: List<String?>,
+            private val newAvatars: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
